Every row this request writes to the AppItem provider gets the same hard-coded -1 in the client custom define type column, and loading page 1 wipes the whole AppItem table. A screen that keeps its own list of products in the provider therefore loses that list whenever another list reloads its first page. Callers need an optional list type they can pass with the request. Each row should be stored under that type, and both the per-product clean-up and the first-page wipe should only touch rows of the same type. Requests without a type should behave exactly as they do now.

Today the request mirrors each page of digests into the AppItem table in a fixed way. For every item it builds a ContentValues row in which CATEGORY_ID and CLIENT_CUSTOM_DEFINE_TYPE are both written as -1. Then it deletes any stored row with the same ID. After the loop, if page is 1, it calls resolver.delete(AppItem.CONTENT_URI, null, null) and then bulk-inserts the page. Nothing in the table says which list a row belongs to, so the first-page reload has no choice but to clear everything.

That is the gap. Anything else the app keeps in AppItem disappears as soon as this request runs for page 1. That includes a second list fed by the same operation with different caller settings. A caller cannot mark its rows and cannot ask for a narrower clean-up. The CLIENT_CUSTOM_DEFINE_TYPE column exists and is always filled with a constant, so it is the natural place to carry a caller-chosen list type without changing the table layout.

I add one optional request key for the list type, declared next to the existing PAGE_PARAM, PAGE_SIZE_PARAM and IMAGE_WIDTH_PARAM keys so callers find it in the same place. I read it with request.getInt, the same way the other inputs are read. A missing key gives 0 there, so I treat only positive values as a real list type. Zero, a negative number or a missing key all fall back to a private constant of -1, which is exactly what the column holds today. A boolean called tagged records whether a real type was given, so the later provider steps can branch on it without repeating the comparison.

The value then goes into the CLIENT_CUSTOM_DEFINE_TYPE put in place of the literal -1. Untagged requests still write -1, so their stored rows are identical to what they are now. The -1 in CATEGORY_ID stays as it is; category is a different concept and the task does not touch it.

The two delete steps are what make the tag useful. The per-item delete currently removes every row with the item's ID, whatever list it came from. If that stays unchanged for tagged requests, a product shown in two lists would be pulled out of the other list every time this one loads. So a tagged request deletes only rows matching both the ID and its own list type. Likewise, the page-1 wipe for a tagged request deletes only rows whose CLIENT_CUSTOM_DEFINE_TYPE equals the list type instead of clearing the table. Untagged requests keep the SelectionBuilder-based ID delete and the unconditional table wipe, so their behaviour does not change at all. That includes the fact that an untagged first page still removes tagged rows. That asymmetry is deliberate: the existing caller expects a first-page load to leave only its page in the table, and I must not change what it gets today.

I considered expressing the tagged ID delete through SelectionBuilder by calling where twice. The file only shows a single where(column, value) call, though, and I cannot be sure repeated calls combine with AND rather than replacing the clause. Getting that wrong would silently delete too much. So for the tagged branch I build the selection string myself from the column names via getName(), with "=?" placeholders and a String[] of arguments, and pass that to resolver.delete. That relies only on ContentResolver and on the getName() calls the file already makes for every column. I build the type clause once, next to where the resolver is obtained, and reuse it in both tagged deletes.

The arguments are passed as strings from String.valueOf. For an INTEGER-affinity column, SQLite applies the column's affinity to the bound text operand, so "5" compares equal to a stored 5. The ID column is probably also numeric, and either way String.valueOf gives the same textual form the provider would compare. That is probably fine, but it should be checked against the provider's column types.

One thing still has to be checked in the provider: whether AppItem declares ID as unique or as a primary key. If it does, a product present in two tagged lists cannot be stored twice, and bulkInsert would either fail or replace the other list's row depending on the conflict clause. In that case the tag still protects unrelated products but cannot keep one product in two lists at once. The rest of this request works the same either way.

The order of the provider steps does not change. The per-ID deletes still run inside the loop, the page-1 clean-up still happens after the loop and before the bulk insert, and the guard that skips all provider work for an empty page still applies. So a tagged empty first page leaves its own old rows in place, just as an untagged empty first page leaves the table untouched today. ORDER_TAG is still computed from the clamped request page and pageSize, so ordering within one list type works exactly as before.

A worked example: a request with page 1, page size 20 and no list type returns three items with IDs 10, 11 and 12. Under both the present and the new lines, the rows are written with CLIENT_CUSTOM_DEFINE_TYPE -1. The per-ID deletes remove any row with ID 10, 11 or 12, the whole table is cleared, and three rows are inserted with ORDER_TAG 0, 1 and 2.

Now the same response, but the request carries list type 5, and the table already holds rows of type 7. Under the present lines the key is ignored, so the rows get -1 and the type-7 rows are wiped by the page-1 clear. Under the new lines the rows get 5. The deletes match only ID 10 with type 5, ID 11 with type 5 and ID 12 with type 5. The page-1 clear removes only type-5 rows. The type-7 rows survive, and the three new rows sit beside them. For page 2 of the same type-5 list, only the per-ID deletes run, scoped to type 5, and the new rows get ORDER_TAG values from 20 upward.

Several comments become false and need mending. The file header says the whole table is cleared when page is 1. The comment above the per-ID delete says any stored row with the ID is removed. The comment above the page-1 branch says a first-page load leaves only that page in the table. Each now has to say that this holds for untagged requests and that a tagged request limits itself to its own list type. The new key also gets a short doc comment saying which values count as a type.

Tests should cover several cases with a fake content resolver. An untagged request must produce the same deletes and values as today: the ID-only selection, the null-selection wipe on page 1, and -1 in the column. A tagged request must store its type in every row, issue ID-and-type deletes, and on page 1 issue a type-only delete instead of the full wipe. A tagged page greater than 1 must not issue any type-wide delete. A list type of 0 or a negative value must behave exactly like no key at all. The result Bundle keeps its existing keys and values in every case, since the list type only affects what is written to the provider.

@@ -5,7 +5,9 @@
  * an OK answer each digest becomes a WallpaperAppInfo, which goes into the result Bundle under
  * "data" and is also turned into a ContentValues row for AppItem. The provider steps run in a
  * fixed order: rows with the same ids are deleted one by one, the whole table is cleared when page
- * is 1, and then the page is bulk-inserted.
+ * is 1, and then the page is bulk-inserted. When the caller passes a positive list type, every row
+ * is stored under that type and both delete steps only touch rows of the same type, so other lists
+ * kept in AppItem survive a first-page reload.
  */
 package com.prisanex.store.datadroid;
 
@@ -46,6 +48,16 @@
 	public static final String PAGE_PARAM = "name_page";
 	public static final String PAGE_SIZE_PARAM = "name_page_size";
 	public static final String IMAGE_WIDTH_PARAM = "name_image_width";
+	/**
+	 * Optional key for a caller-chosen list type. A positive value is written to the
+	 * CLIENT_CUSTOM_DEFINE_TYPE column of every stored row and limits the provider clean-up to
+	 * rows of the same type. Zero, a negative value or a missing key keeps the untagged behaviour.
+	 */
+	public static final String LIST_TYPE_PARAM = "name_list_type";
+	/**
+	 * Value stored in CLIENT_CUSTOM_DEFINE_TYPE when no list type is given.
+	 */
+	private static final int NO_LIST_TYPE = -1;
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -57,6 +69,11 @@
 		// A caller-chosen tag that is never sent to the server; it is echoed back unchanged under
 		// the same key in the result.
 		int type = request.getInt("bundle_extra_type");
+		// Optional tag for the rows written to the provider; anything not above 0 means untagged,
+		// which stores -1 and keeps the table-wide clean-up.
+		int listType = request.getInt(LIST_TYPE_PARAM);
+		listType = (listType > 0) ? listType : NO_LIST_TYPE;
+		boolean tagged = listType != NO_LIST_TYPE;
 		// Clamps the inputs: width is at least 300, page at least 1 and page size at least 2. For
 		// example, page 0, size 0 and width 120 become page 1, size 2 and width 300.
 		imgWidth = (imgWidth < 300) ? 300 : imgWidth;
@@ -154,6 +171,9 @@
 						bulkToInsert = new ContentValues[appList.size()];
 						ContentResolver resolver = context
 								.getContentResolver();
+						// Selection on the list type, used only by tagged requests.
+						String typeSelection = AppItem.Columns.CLIENT_CUSTOM_DEFINE_TYPE
+								.getName() + "=?";
 						for (int i = 0; i < appList.size(); i++) {
 							appInfo = appList.get(i);
 							ContentValues values = new ContentValues();
@@ -202,7 +222,7 @@
 									-1);
 							values.put(
 									AppItem.Columns.CLIENT_CUSTOM_DEFINE_TYPE
-											.getName(), -1);
+											.getName(), listType);
 							values.put(AppItem.Columns.COVER_PATH.getName(),
 									appInfo.coverPath);
 							values.put(AppItem.Columns.PREVIEW_PATH.getName(),
@@ -238,22 +258,40 @@
 
 							bulkToInsert[i] = values;
 
-							// Removes any stored row with this id before the new row for it is
-							// inserted below.
-							SelectionBuilder builder = new SelectionBuilder();
-							builder.where(AppItem.Columns.ID, appInfo.id);
-							resolver.delete(AppItem.CONTENT_URI,
-									builder.getSelection(),
-									builder.getSelectionArgs());
+							// Removes the stored row with this id before the new row for it is
+							// inserted below. An untagged request removes every row with the id;
+							// a tagged request only removes the row of its own list type, so the
+							// same product kept for another list is left alone.
+							if (tagged) {
+								resolver.delete(AppItem.CONTENT_URI,
+										AppItem.Columns.ID.getName() + "=? AND "
+												+ typeSelection,
+										new String[] { String.valueOf(appInfo.id),
+												String.valueOf(listType) });
+							} else {
+								SelectionBuilder builder = new SelectionBuilder();
+								builder.where(AppItem.Columns.ID, appInfo.id);
+								resolver.delete(AppItem.CONTENT_URI,
+										builder.getSelection(),
+										builder.getSelectionArgs());
+							}
 						}
 						// The cast holds because appList was created as an ArrayList above.
 						resultData.putParcelableArrayList("data",
 								(ArrayList<? extends Parcelable>) appList);
 						if (bulkToInsert != null && bulkToInsert.length > 0) {
-							// Page 1 clears the whole AppItem table, so after a first-page load
-							// the table holds only that page; later pages are added to it.
+							// Page 1 of an untagged request clears the whole AppItem table, so
+							// after such a load the table holds only that page. Page 1 of a
+							// tagged request only clears rows of its own list type, so after the
+							// load that type holds only this page and other rows stay. Later
+							// pages are added in both cases.
 							if (page == 1) {
-								resolver.delete(AppItem.CONTENT_URI, null, null);
+								if (tagged) {
+									resolver.delete(AppItem.CONTENT_URI, typeSelection,
+											new String[] { String.valueOf(listType) });
+								} else {
+									resolver.delete(AppItem.CONTENT_URI, null, null);
+								}
 							}
 							resolver.bulkInsert(AppItem.CONTENT_URI,
 									bulkToInsert);
